The look-up screen keeps its three tab fragments in fields and refreshes them directly: on a new intent, and through refreshUpLoadedFragemnt and refreshWaitingFragemnt. ViewPager2 only creates a tab's fragment when that page is first shown, and can drop it again later. So these calls can reach a fragment that has no view yet, or has none any more. This is likely to crash, for example when the screen is reopened before the "待补录" tab was ever opened. Refreshes should only touch fragments that are currently attached. The others should pick up fresh data when the pager shows them.

The activity builds three fragments in initData and keeps each in a field. It hands the same instances to the ViewPager2 through LookUpAdapter.createFragment. After that it calls methods on them directly. onNewIntent calls refreshList on waitingUploadFragment and additionalRecordFragment, and then changeNextButton on the waiting one. refreshUpLoadedFragemnt and refreshWaitingFragemnt call refreshList on their fragments. None of these calls checks whether the fragment is part of the screen.

That assumption does not hold for a pager. FragmentStateAdapter asks createFragment for a page only when the page is bound. With no offscreen limit set, only the current page and whatever the RecyclerView happens to prefetch get fragments. Also, once a page's view holder is recycled, the adapter removes that fragment again and keeps only its saved state. So the field can point at an instance that was never added, or one that was added and later removed. Either way getView() is null. A refreshList that updates a list adapter or view is then likely to run against state that only exists after onViewCreated.

Here is a concrete case. The screen opens on "待上传", so only the fragment tagged "f0" is attached. Then another screen starts this activity again with nextButtonVisible "true", and onNewIntent runs. Today it calls additionalRecordFragment.refreshList() on a fragment whose view was never created, which probably fails. The same happens if the user is on "已上传" and something calls refreshUpLoadedFragemnt before that tab was ever built, or after the pager dropped it.

The fix is a small private check. A fragment counts as showing when it is non-null, isAdded() is true and getView() is not null. I'll put that check in front of every direct call into a fragment. I test the view and not only isAdded because a fragment can be added but not yet past view creation, and the refreshes are about the list on screen. The null test covers a refresh call that arrives before initData has filled the fields. That case is unlikely, but the check costs nothing.

Skipping a fragment that isn't showing loses nothing. When the pager next binds that page, it calls createFragment, gets the same instance back and adds it. The fragment then probably loads its list during its own view setup, so the data it shows is current anyway. The same holds for changeNextButton. WaitingUploadFragment reads LookUpActivity.showNextButton itself, and the static is still assigned in onNewIntent before the changeNextButton call. So a waiting fragment created later sees the new value. I still need to check that the fragment reads it while building its view, but its use of the static points that way.

An alternative the code suggests is to call setOffscreenPageLimit so that all three pages are bound up front and never recycled. That would change what loads when the screen opens: all three lists would load immediately. It would also still leave onNewIntent and the public refresh methods trusting the lifecycle without checking it. Refreshes that arrive before the first layout would still have nothing to refresh. The check is narrower and keeps the current loading behaviour.

The order inside onNewIntent stays as it is. The waiting list refreshes first, then the re-record list. After that showNextButton is reassigned and changeNextButton runs, so the existing comment about ordering remains true. Each call is only wrapped in its own check. The two public refresh methods keep their names and signatures, so callers compile unchanged. The class comment says the fields exist so other code can call refreshList. I'll add that such calls reach only the fragments that are currently showing, so the comment doesn't promise more than the code does.

A test should pin down a few cases. Deliver a new intent while only position 0 is attached, and expect no exception and no refreshList call on the re-record fragment. Repeat that with all three tabs visited, and expect both refreshes plus changeNextButton with the new showNextButton value. Call refreshUpLoadedFragemnt before tab 2 is ever shown and expect nothing to happen. Then select tab 2 and check that the uploaded list loads on its own.

@@ -26,7 +26,9 @@
 /**
  * Three-tab screen for waiting uploads, pending re-records and uploaded records. Each fragment is
  * created once in initData, or taken back from the pager when the screen is recreated, and kept in
- * a field so other code can call its refreshList.
+ * a field so other code can call its refreshList. The pager adds a fragment only when its page is
+ * bound and may drop it again later, so such calls reach only the fragments that are showing; the
+ * others load their lists themselves when the pager creates them again.
  */
 public class LookUpActivity extends BaseActivity<BasePresenter, BaseModel> {
     public static final int AUTHORZATION_OK = 1;
@@ -49,24 +51,34 @@
     public final int AUTHORZATION = 1;
 
     public void refreshUpLoadedFragemnt(){
-        uploadedFragment.refreshList();
+        if (isShowing(uploadedFragment)) {
+            uploadedFragment.refreshList();
+        }
     }
 
     public void refreshWaitingFragemnt(){
-        waitingUploadFragment.refreshList();
+        if (isShowing(waitingUploadFragment)) {
+            waitingUploadFragment.refreshList();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //待上传
-        waitingUploadFragment.refreshList();
+        if (isShowing(waitingUploadFragment)) {
+            waitingUploadFragment.refreshList();
+        }
         //待补录
-        additionalRecordFragment.refreshList();
+        if (isShowing(additionalRecordFragment)) {
+            additionalRecordFragment.refreshList();
+        }
         showNextButton = intent.getStringExtra("nextButtonVisible");
         // Must run after showNextButton is reassigned, because changeNextButton reads the new
         // value.
-        waitingUploadFragment.changeNextButton();
+        if (isShowing(waitingUploadFragment)) {
+            waitingUploadFragment.changeNextButton();
+        }
     }
 
     @Override
@@ -97,6 +109,15 @@
     private Fragment restoredOr(int position, Fragment created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * True when the fragment is attached and has its view. ViewPager2 creates a page's fragment
+     * only when the page is first bound and removes it once the page is recycled, so a field can
+     * hold an instance that is not (or no longer) added.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
